In the play track list popup, tapping a title reports the position the row had when it was bound. If the track list has changed since then, for instance because tracks were added in front or taken out, that position belongs to a different track, or to none, and the wrong programme can be chosen. A tap should report where the tapped track sits in the list at that moment. If the track is no longer in the list, the tap should do nothing. Taps on an unchanged list must keep reporting the same position as today.

The tap handling lives in onBindViewHolder. Each bind creates a new View.OnClickListener on titleTextView, and that listener closes over the final position parameter. When the title is tapped, it casts mContext to RecyclerViewItemClickListener and calls onClick with the captured number. So the value the Context receives is decided when the row is bound, not when the user touches it, and nothing checks it in between.

That holds only as long as the list and the row stay in step. The adapter can be handed another list while it is in use: QtkPlayActivity calls setTrackList with its mTrackList, and it is also the class that implements the click interface. The activity presumably uses the received number as an index into that same list, which I still have to check, but an interface that hands over only an int leaves little else to do with it.

There are two ways for the number to go stale. In the first, the list is already different but the rows have not been rebound, so the screen shows old titles over new data. In the second, the adapter is told precisely that items were inserted or removed. RecyclerView then moves the existing rows without binding them again, so the captured position stays wrong for as long as that row lives, not just for one frame.

Take a list with data ids 11, 22 and 33. The row for 22 is bound at position 1. Two tracks, 7 and 8, are put in front, giving 7, 8, 11, 22, 33. A tap on that row today sends 1, which is now track 8, although the title under the finger is that of 22. With the new code the row remembers 22, finds it at index 3 and sends 3.

Removal is just as bad. If the list shrinks from 11, 22, 33 to 11, 33, a tap on the old row for 22 sends 1 today, which is track 33. If it shrinks to 11, 22, a tap on the old row for 33 sends 2, which lies past the end of a two-element list. In both cases the tapped track is gone, so no number is right, and the only sensible answer is to send nothing.

The obvious first idea is to ask the holder for getAdapterPosition at click time. That handles notified inserts and removals, but not a list that has been swapped before the adapter is told, because the holder then still reports its old place. It also returns NO_POSITION for a short while after a full notifyDataSetChanged, when the track may well still be in the list. On its own it trades one gap for a smaller one.

What the user taps is a track, so the track is what the row should remember. The class comment already says that the playing icon goes to the track whose data id matches, so the data id is the identity this adapter works with. I store track.getDataId() in the holder as boundTrackId on every bind. Keeping the Track object and comparing references would be weaker, since a reloaded list may well contain new objects for the same tracks.

Looking up by id alone has its own trap: the same track may appear twice. A plain scan would then always report the first copy, and a tap on the second would send a different number than it does today even though nothing has changed. So findTrackPosition first tests the holder's adapter position, and returns it at once if that entry carries the remembered id. Only when it does not match is the list scanned from the start.

That first test is also what keeps the ordinary case as it is. On an unchanged, settled list the adapter position equals the bound position, the id there matches, and the same number goes out without a scan. With duplicates and a stale position the first copy is reported, which may not be the exact row, but it is the same track. I accept that rather than guess which copy was meant.

The bounds need care. getAdapterPosition may be NO_POSITION, which is negative, and a shortened list may end before the old position, so the direct test requires the value to be at least zero and below getItemCount. Since getItemCount returns 0 for a null list, the lookup never touches trackList in that case and simply reports that nothing was found.

I move the listener from the bind into the DimensionContentListViewHolder constructor. Capturing the id in the bind would also work, but the row now has state of its own, and a listener that reads boundTrackId when tapped cannot drift from what the row shows. It needs setting only once, because a recycled holder gets its new id with the next bind. The holder is an inner class, so it reaches mContext and the lookup directly, and position in onBindViewHolder no longer has to be final.

The cast to RecyclerViewItemClickListener stays at click time, with its comment, so a Context that lacks the interface still fails only when a tap has something to report. The interface keeps its signature and QtkPlayActivity needs no change to compile. What a caller can notice is that the number may differ from the one at bind time, and that a tap on a vanished track brings no call. The class comment and a short comment on onClick should say so.

A test should bind a row for 22 at position 1, change the list to 7, 8, 11, 22, 33 and click the title, expecting 3, both with and without an insert notification beforehand. It should then drop 22 and expect no call, and set a null list and expect the same. An unchanged list that holds one id at two positions should report the tapped position for each, which needs rows laid out in a real RecyclerView. Finally, a holder rebound to another track should report that track and not its earlier one.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup list of Track titles and puts a playing icon on the track whose data id matches
- * the id given at construction. A tap on a title sends that row's position to the Context. The
- * Context must implement RecyclerViewItemClickListener.
+ * the id given at construction. A tap on a title sends the Context the position which the row's
+ * track has in the list at that moment, or nothing if the track has left the list. The Context
+ * must implement RecyclerViewItemClickListener.
  */
 package com.galmetra.android.defaults.qtk.adapter;
 
@@ -63,9 +64,12 @@
 	 * 绑定数据到控件上时调用
 	 */
 	@Override
-	public void onBindViewHolder(DimensionContentListViewHolder holder, final int position) {
+	public void onBindViewHolder(DimensionContentListViewHolder holder, int position) {
 
 		Track track = trackList.get(position);
+
+		// The click listener of the holder looks the track up by this id.
+		holder.boundTrackId = track.getDataId();
 
 		holder.titleTextView.setText(track.getTrackTitle());
 
@@ -81,20 +85,6 @@
 			}
 		}
 
-		holder.titleTextView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// The cast fails at click time if the Context passed to the constructor does not
-				// implement the interface. The position sent is the one captured when this row was
-				// bound.
-				RecyclerViewItemClickListener listener = (RecyclerViewItemClickListener) mContext;
-				listener.onClick(position);
-
-			}
-		});
-
 	}
 
 	/**
@@ -106,8 +96,34 @@
 		return this.trackList != null ? this.trackList.size() : 0;
 	}
 
+	/**
+	 * Finds the place of the track with the given data id in the current list. The expected
+	 * position wins if it holds that track, so that a track listed twice is reported at the row
+	 * that was tapped. Returns RecyclerView.NO_POSITION if the track is not in the list.
+	 */
+	private int findTrackPosition(long trackId, int expectedPosition) {
+		int count = getItemCount();
+
+		if (expectedPosition >= 0 && expectedPosition < count
+				&& trackList.get(expectedPosition).getDataId() == trackId) {
+			return expectedPosition;
+		}
+
+		for (int i = 0; i < count; i++) {
+			if (trackList.get(i).getDataId() == trackId) {
+				return i;
+			}
+		}
+
+		return RecyclerView.NO_POSITION;
+	}
+
 	public interface RecyclerViewItemClickListener {
 
+		/**
+		 * Called with the position of the tapped track in the adapter's list at the time of the
+		 * tap. Not called if the track is no longer in that list.
+		 */
 		void onClick(int pos);
 
 	}
@@ -123,10 +139,35 @@
 
 		TextView titleTextView;
 
+		/**
+		 * Data id of the track this row shows, set on every bind.
+		 */
+		long boundTrackId;
+
 		public DimensionContentListViewHolder(View v) {
 			super(v);
 			playingImageView = (ImageView) v.findViewById(R.id.qtk_play_track_list_popup_window_item_playing_icon);
 			titleTextView = (TextView) v.findViewById(R.id.qtk_play_track_list_popup_window_item_title);
+
+			titleTextView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+
+					// Looked up at click time, because the list may have changed since this row
+					// was bound.
+					int position = findTrackPosition(boundTrackId, getAdapterPosition());
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+
+					// The cast fails at click time if the Context passed to the constructor of the
+					// adapter does not implement the interface.
+					RecyclerViewItemClickListener listener = (RecyclerViewItemClickListener) mContext;
+					listener.onClick(position);
+
+				}
+			});
 		}
 
 	}
